When the server leaves one of the five float amounts out of the order data (shipment fee, discount, coupon, credit, credit deduction), the app reads 0, exactly as if the server had sent a real zero. A screen therefore cannot tell "free shipping" from "fee not supplied". Callers should be able to ask, for each of these amounts, whether the response supplied it; an explicit null counts as not supplied. Existing reads must go on giving the same floats, including 0 for a missing amount. If this data is ever written back to JSON, an amount never set may be omitted instead of written as zero.

The data class holds seven amounts. The first five are primitive float fields that Gson fills by key, and the last two are String. The existing comment states the gap outright: an absent key leaves a float at 0 and a String at null, so a missing float and a real zero look the same. The two String amounts already let a caller see absence, and the five float ones do not.

The cause is the field type rather than the parsing. A primitive float has no spare state. When the key is absent, Gson never touches the field and it stays at 0; when the key is present but null, Gson skips the assignment for a primitive, with the same result. By the time a getter returns, the fact that nothing came is gone, and no code above this class can recover it.

This matters because these are money amounts on the order confirmation path. The order confirmation screen takes the shipment fee and the coupon amount straight into its price variables. A shipment fee of 0 is a legitimate answer, so the screen cannot treat 0 as suspicious, and today it has no other signal. The data class is the right place to keep that signal, since it is the last point where it still exists.

I hold the five amounts as boxed Float. Null then means the response gave no value, and any number, zero included, means it did. Each amount gets a small boolean question beside its getter, named in the usual way: hasShipmentFee, hasDiscountAmount, hasCouponAmount, hasCreditAmount and hasCreditDedAmount. Each one is just a null check on its field, so the answer cannot drift away from the stored value as a separately maintained flag could.

The getters keep returning primitive float. Returning Float would look simpler, but it is a trap: the screen assigns the coupon amount and shipment fee to price variables that are probably primitive, and unboxing a null there would crash on exactly the responses this is meant to describe. It also logs the credit and discount amounts by string concatenation, which would start printing null where it prints 0.0 now. So each getter maps null to 0f and otherwise returns the stored value.

Take a response whose data has shipment_fee missing and discount_amount set to 0. Under the present lines getShipmentFee returns 0.0 and getDiscountAmount returns 0.0, and nothing separates the two. Under the new lines both getters still return 0.0, but hasShipmentFee gives false while hasDiscountAmount gives true. With shipment_fee at 12.5, getShipmentFee returns 12.5 before and after, and hasShipmentFee gives true.

An explicit null needs a decision. For a boxed field Gson does assign null, so shipment_fee sent as null ends up in the same state as an absent key, and the getter still returns 0. I treat both as not supplied, because in neither case is there an amount to show. Telling the two apart would take a custom adapter, and I see no use a caller would have for it.

I considered marking absence with a special float such as NaN and leaving the fields primitive. That needs the fields to start at NaN, and APileData is an inner class without the static keyword, so it has no true no-argument constructor. Gson probably allocates it without running initialisers, and the fields would then start at 0 anyway. Even where the marker survived, every getter would have to filter it out before it leaked into a price sum. Null needs no starting value at all, which suits the way the object is created.

Turning the five amounts into String, like the last two, would also expose absence, but it would change what every existing reader receives and push parsing onto them. The header comment already notes that callers handle the two kinds differently, and that remains true. I only add a sentence there about the new questions, so that someone reading the top of the file learns that a zero can be checked.

One setter needs care. setCreditDedAmount takes an int, and Java widens int to float but will not widen and box to Float in a single assignment, so the plain assignment stops compiling once the field is boxed. An explicit cast to float fixes it and stores the same number. I keep the int parameter, as changing it is a separate matter, and adjust the comment that describes the widening. The other four setters take a float, which boxes by itself. After any setter call, the matching question answers true, even for a zero.

There is one side effect outside reading. If one of these objects is serialised with Gson, an amount that was never set is a null field, which Gson omits by default, where the primitive would have been written as 0.0. This class describes a response, so it is probably never sent back or stored, but that is worth checking. Reading such JSON again gives 0 from the getter either way.

A test should parse three small documents through Gson: one with all five keys missing, one with them set to null, and one with them set to 0. The getters should return 0 in all three, while the questions should give false, false and true. A further case with distinct fractional values such as 2.5 for credit_ded_amount guards against a getter wired to the wrong field. Last, calling setCreditDedAmount with 3 should read back 3.0 and count as supplied.

@@ -2,7 +2,8 @@
  * Holds a parsed response whose "data" object carries an order's fee, discount, coupon, credit and
  * tax amounts, which Gson reads into the inner APileData using the key in each SerializedName.
  * Five amounts arrive as float and the last two as String, so callers format or parse the two
- * kinds differently.
+ * kinds differently. A float amount that the response left out reads as 0; the has method next to
+ * its getter tells that case from a real zero.
  */
 package com.sollario.shop.androidclient.bean;
 
@@ -12,19 +13,20 @@
 
     public class APileData {
         /**
-         * If a key is absent, Gson leaves a float amount at 0 and the two String amounts below at
-         * null, so a missing float value and a real zero look the same.
+         * If a key is absent or null, Gson leaves the amount at null. The first five are boxed for
+         * that reason: their getters turn null into 0, and their has methods report it. The two
+         * String amounts below are handed out as they are, null included.
          */
         @SerializedName("shipment_fee")
-        private float shipmentFee;//<chr> 运费
+        private Float shipmentFee;//<chr> 运费
         @SerializedName("discount_amount")
-        private float discountAmount;//<dec> 总折扣
+        private Float discountAmount;//<dec> 总折扣
         @SerializedName("coupon_amount")
-        private float couponAmount;//<dec> 优惠券优惠
+        private Float couponAmount;//<dec> 优惠券优惠
         @SerializedName("credit_amount")
-        private float creditAmount;//<dec> 支付 H5 信用额度
+        private Float creditAmount;//<dec> 支付 H5 信用额度
         @SerializedName("credit_ded_amount")
-        private float creditDedAmount;//<dec> 冻结积分
+        private Float creditDedAmount;//<dec> 冻结积分
         @SerializedName("taxation_amount")
         private String taxationAmount;//<chr> 实付信用额度 (含税)
         @SerializedName("balance_amount")
@@ -39,7 +41,14 @@
         }
 
         public float getShipmentFee() {
-            return shipmentFee;
+            return shipmentFee == null ? 0f : shipmentFee;
+        }
+
+        /**
+         * False when the response gave no shipment fee, in which case the getter returns 0.
+         */
+        public boolean hasShipmentFee() {
+            return shipmentFee != null;
         }
 
         public void setShipmentFee(float shipmentFee) {
@@ -47,7 +56,14 @@
         }
 
         public float getDiscountAmount() {
-            return discountAmount;
+            return discountAmount == null ? 0f : discountAmount;
+        }
+
+        /**
+         * False when the response gave no discount amount, in which case the getter returns 0.
+         */
+        public boolean hasDiscountAmount() {
+            return discountAmount != null;
         }
 
         public void setDiscountAmount(float discountAmount) {
@@ -55,7 +71,14 @@
         }
 
         public float getCouponAmount() {
-            return couponAmount;
+            return couponAmount == null ? 0f : couponAmount;
+        }
+
+        /**
+         * False when the response gave no coupon amount, in which case the getter returns 0.
+         */
+        public boolean hasCouponAmount() {
+            return couponAmount != null;
         }
 
         public void setCouponAmount(float couponAmount) {
@@ -63,7 +86,14 @@
         }
 
         public float getCreditAmount() {
-            return creditAmount;
+            return creditAmount == null ? 0f : creditAmount;
+        }
+
+        /**
+         * False when the response gave no credit amount, in which case the getter returns 0.
+         */
+        public boolean hasCreditAmount() {
+            return creditAmount != null;
         }
 
         public void setCreditAmount(float creditAmount) {
@@ -71,15 +101,22 @@
         }
 
         public float getCreditDedAmount() {
-            return creditDedAmount;
+            return creditDedAmount == null ? 0f : creditDedAmount;
         }
 
         /**
-         * Takes an int, which is widened to float on assignment. Gson writes the field itself, so
+         * False when the response gave no credit_ded_amount, in which case the getter returns 0.
+         */
+        public boolean hasCreditDedAmount() {
+            return creditDedAmount != null;
+        }
+
+        /**
+         * Takes an int, which is cast to float before it is boxed. Gson writes the field itself, so
          * a fractional value such as 2.5 can only arrive through parsing, not through this setter.
          */
         public void setCreditDedAmount(int creditDedAmount) {
-            this.creditDedAmount = creditDedAmount;
+            this.creditDedAmount = (float) creditDedAmount;
         }
 
         public String getBalanceAmount() {
